Playback can only be controlled by touching the screen. Someone using a wired headset, a Bluetooth remote or a keyboard cannot pause, resume or skip with its media keys. While the player screen is in front, the play, pause, play/pause and headset keys should act like the on-screen button. Fast-forward and rewind should each move ten seconds per press, staying within the media. Other keys must keep working as today.

The screen takes its input from touch: `onStopTrackingTouch` restarts playback after a drag, and `seekTo` moves the player and rewrites the start label. Nothing here handles a hardware key, so a press on a headset or remote falls through to the framework's default handling and this player does not react. An activity receives unhandled key presses in `onKeyDown`, so that is where I want to pick them up.

For play and pause I could call `startPlayback` and `pausePlayback` directly. However, the button's click handler probably also manages the timers that hide the controls, and a second path would have to copy that. Calling `btPlay.performClick()` keeps the key and the button on one path. The selected state of `btPlay` should stand for "playing", so the dedicated play key clicks only when the button is not selected, and the pause key clicks only when it is. A play key pressed during playback therefore does nothing, while the play/pause and headset keys always toggle.

Skipping needs more than `seekTo`, because that function updates only the player and the label. While playback is paused, progress callbacks probably do not arrive to correct the rest, so `skipBy` also stores `seekPlayPosition` and sets both bars. With `seekPlayPosition` at 30000 and `videoDuration` at 120000, fast-forward leaves the position alone today. With the new code it goes to 40000 and the bars show 33. From 115000 the same key stops at 120000 with the bars at 100, and rewind from 4000 stops at 0. If `videoDuration` is zero or negative, the percentage and the range make no sense, so `skipBy` returns before touching anything.

Holding a key produces repeated `onKeyDown` calls. Repeats would flip play/pause back and forth and make a skip race through the file, so only the event with `repeatCount` 0 acts. The repeats are still consumed, so they do not reach the default handling halfway through a press. I leave the arrow keys and space alone, because focus movement and focused buttons rely on them. Every key I do not name goes to `super.onKeyDown` and returns its result. One consequence is deliberate: a media key press no longer goes on to whatever else might have answered it while this screen is in front. Key-up events are not intercepted, and it still has to be checked on a device that another media app does not react to them.

A test should send each media key once and check the selected state of `btPlay`, including play while already playing and pause while already paused. It should also check the skip results above, both ends of the range, a skip while paused, and a zero duration. A repeated event should change nothing and still return true, and an unrelated key should return whatever the superclass returns. Other classes call `hideControlsAfter`, `hideToolbarAfter` and `setControlsVisible` on this activity, and none of those signatures needs to change.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -165,6 +166,38 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (resumeAfterSeek)
             startPlayback()
+    }
+
+    /**
+     * Lets the media keys of a headset, remote or keyboard control playback while this screen is
+     * in front. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events. They are consumed, but only the first one acts.
+        val firstPress = event.repeatCount == 0
+        // Play and pause go through the button's click, so keys and touch behave alike.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (firstPress) btPlay.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !btPlay.isSelected) btPlay.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && btPlay.isSelected) btPlay.performClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) skipBy(10000L)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) skipBy(-10000L)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Moves the position by offset, which may be negative, and stops at either end of the media.
+     */
+    private fun skipBy(offset: Long) {
+        if (videoDuration <= 0L) return
+        seekPlayPosition = (seekPlayPosition + offset).coerceIn(0L, videoDuration)
+        seekTo(seekPlayPosition)
+        // Both bars are set here so that they also follow a skip while paused.
+        seekbar.progress = (100 * seekPlayPosition / videoDuration).toInt()
+        progressBar.progress = seekbar.progress
     }
 
     private fun seekTo(playPosition: Long, updateLabel: Boolean = true) {
